The no-op variant of the Ignite service decorator is documented as ignoring every call, yet its token, account name and support queries still answer from the base. Code that installs this variant to stand in for an absent service can therefore still be handed an account or told that the service is supported.

Let whoever constructs the decorator ask for a no-op variant that stays silent on those three queries too: no token, no account name, not supported. Existing construction must keep today's answers, other modes must not be affected, and the documentation should describe what mode 1 really does.

The decorator picks its behaviour from an integer mode fixed in the constructor. The comment on that field says that 1 ignores every call. Three queries do not live up to it: getToken, getAccountName and isSupported each have a case for 0, which forwards to the decorated instance, and a default that calls the base. Mode 1 has no case in any of them, so it lands in the default together with every unrelated value.

The method comments admit this openly. The one on getToken says that even the no-op variant still returns the base token, and the ones on the account name and support queries say much the same. So this is known behaviour, and something may already lean on it. What is missing is a way to ask for the stricter reading. Someone who wants a decorator that behaves as if there were no service has no value to pass that gives it for these three answers.

The obvious shortcut is to add a case 1 returning null or false and be done. I decide against it because it changes the result for everyone who constructs mode 1 today, and a token that suddenly turns into null is an unpleasant surprise. The other candidate is a new mode number, say 2. That is no safer: the field comment promises that anything other than 0 and 1 uses the base behaviour, so 2 is a legitimate argument now and would quietly change meaning. It would also have to be repeated in every method that already treats 1 specially.

A separate boolean fixed at construction avoids both problems. The three-argument constructor keeps its signature and passes false, and a four-argument one accepts the choice. I make the field final for the same reason that the mode is final: an instance never switches variant, and a different variant needs a new decorator. I keep it public, as the mode is, so that code holding a decorator can tell which flavour of no-op it has.

Take a decorator built with mode 1 whose base holds the token "abc", the account name "player" and a support answer of true. Under the present lines the three queries return "abc", "player" and true. Afterwards the same three-argument construction still returns exactly those, because the new case for 1 calls the base whenever the flag is false. Built with mode 1 and true, the queries return null, null and false, and the base is not consulted for any of them.

The flag means nothing outside mode 1, and I want that to be explicit. With mode 0 and true, getToken still enters the first case and returns whatever the decorated instance gives. With mode 7 and true, it still reaches the default and returns the base token. Rejecting such combinations with an exception would be possible, but every integer is accepted as a mode today and an unused flag does no harm, so documenting it on the field and the parameter is enough.

Null is the natural answer for the two strings, since an empty string could be mistaken for a real but blank value. It does mean that whoever opts in has to cope with a missing token and account name, so the method comments need to say when null appears. The field comment also needs mending: "ignores every call" is wrong for the default construction, and it should say that these three queries are the exception unless they are silenced. Whether particular consumers of the token tolerate null still has to be checked before any of them opts in.

A test should pin the compatibility side first: with the three-argument constructor and mode 1, all three queries return the base's values. It should then check null, null and false for mode 1 with the flag set, ideally with a base that would answer differently, so that a pass cannot come from empty state. Finally, modes 0 and 7 with the flag set should give the same answers as they do without it, which guards against the flag leaking into the other branches.

@@ -18,17 +18,34 @@
 
     /**
      * Selects the variant: 0 forwards token, account and support queries to the
-     * decorated instance, 1 ignores every call, anything else uses the base behavior.
+     * decorated instance, 1 ignores every call except those three queries, which still answer
+     * from the base unless {@link #silentQueries} is set, anything else uses the base behavior.
      */
     public final int mode;
 
+    /**
+     * Extends the no-op variant to the token, account and support queries. Only read in mode 1;
+     * every other mode behaves the same whether it is set or not.
+     */
+    public final boolean silentQueries;
+
     /* ============== constructor(s) ============== */
 
     public IgniteServiceDecorator(AuthenticatorContext authenticatorContext, IgniteHandler ignite, int mode) {
+        this(authenticatorContext, ignite, mode, false);
+    }
+
+    /**
+     * @param silentQueries in mode 1, true makes the token and account queries return null and
+     *                      the support query return false; ignored in every other mode
+     */
+    public IgniteServiceDecorator(AuthenticatorContext authenticatorContext, IgniteHandler ignite, int mode,
+                                  boolean silentQueries) {
         super(authenticatorContext, ignite);
         // The mode is final, so an instance never switches variant; a different variant needs a
         // new decorator.
         this.mode = mode;
+        this.silentQueries = silentQueries;
     }
 
     /*
@@ -150,14 +167,19 @@
     }
 
     /**
-     * Mode 0 skips the base and asks the decorated instance directly. Mode 1 has no case here, so
-     * even the no-op variant still returns the base token.
+     * Mode 0 skips the base and asks the decorated instance directly. Mode 1 still returns the
+     * base token, or null when its queries are silenced.
      */
     @Override
     public String getToken() {
         switch (mode) {
             case 0: /* Forward to the decorated instance */
                 return decorated.getToken();
+            case 1: /* No-op variant, silent only on request */
+                if (silentQueries) {
+                    return null;
+                }
+                return super.getToken();
             default: /* Default to original in-build super decorator behavior */
                 return super.getToken();
         }
@@ -199,26 +221,38 @@
     }
 
     /**
-     * As with the token, mode 1 falls through, so the account name still comes from the base.
+     * As with the token, mode 1 takes the account name from the base, or returns null when its
+     * queries are silenced.
      */
     @Override
     public String getAccountName() {
         switch (mode) {
             case 0: /* Forward to the decorated instance */
                 return decorated.getAccountName();
-            default: /* Default to original in-build super decorator behavior */
+            case 1: /* No-op variant, silent only on request */
+                if (silentQueries) {
+                    return null;
+                }
                 return super.getAccountName();
-        }
-    }
-
-    /**
-     * Only mode 0 forwards; mode 1 answers from the base like any other value.
+            default: /* Default to original in-build super decorator behavior */
+                return super.getAccountName();
+        }
+    }
+
+    /**
+     * Only mode 0 forwards; mode 1 answers from the base like any other value, or reports false
+     * when its queries are silenced.
      */
     @Override
     public boolean isSupported() {
         switch (mode) {
             case 0: /* Forward to the decorated instance */
                 return decorated.isSupported();
+            case 1: /* No-op variant, silent only on request */
+                if (silentQueries) {
+                    return false;
+                }
+                return super.isSupported();
             default: /* Default to original in-build super decorator behavior */
                 return super.isSupported();
         }
